When the event configuration cannot be loaded because the device is offline, the splash screen shows a message asking the user to try again later, then sits there with nothing to press. The only way forward is to leave the app and start it again. Let the user try again from the splash screen itself, by tapping it or by coming back to it, for example after switching the network on. The message should say that tapping works. Each attempt should show the loading dialog as the first one does, and taps at any other time should do nothing.

When the config load ends without a connection, the offline branch of onPostExecute dismisses the progress dialog, builds the text "Internet Connection is required. Please try again later." and shows it as a long toast. Nothing in that branch schedules another attempt or remembers that one is due. Once the toast fades, the user is looking at a splash image that no longer leads anywhere. The advice to try again is sound, but the screen offers no means of following it.

The splash image is the natural thing to press. onCreate looks it up and keeps it in splashImage, and at that point it has no click listener. Returning to the activity is the other natural moment, because someone told that a connection is required will often go to the system settings and come back. At present onResume only resets backPressed, so coming back changes nothing either. I want both routes to lead to the same small method, so that they cannot drift apart.

For the retry itself I prefer sending message 1 through splashHandler to building a new load task in the click listener. It is the message the splash timer uses, so the decision between opening the next screen and loading again stays in the handler. If the configuration has arrived in the meantime, the retry should simply move on, without a needless load. An automatic retry on a timer would be another option, but offline it would repeat the toast over and over, and the user is the one who knows when the network is back.

The retry must only be possible when an attempt has really ended offline. A plain click listener that always sends the message would let an impatient tap cut the splash short, or start a second load beside a running one. So I keep a boolean, waitingForRetry, which starts false, becomes true in the offline branch and is cleared as soon as a retry begins. The click listener, onResume and onPostExecute all run on the main thread, so unlike backPressed the field does not need to be volatile.

The progress dialog needs some care. The offline branch dismisses it but leaves the reference in progressDialog. The code that shows the dialog probably does so only while that field is null, in which case a second attempt would run with no sign of activity. Setting the field to null after the dismissal lets each attempt present its own dialog. The branch that goes on to the next screen can keep its reference, since no further attempt follows there.

Take a device that is offline at the first attempt. Today waiting, tapping twice or leaving and returning all have the same result: the toast goes away and the splash stays. With the change, the failed attempt leaves waitingForRetry true. The first tap sets it to false and sends one message; the second tap finds it false and returns. If the device is still offline, the new attempt ends in the same branch, shows the toast again and sets the field back to true, so the user can go on trying. A tap during the ordinary splash finds the field false and sends nothing.

In onResume the order does not matter: backPressed is reset in the same call that sends the retry, and the message is handled only after onResume has returned, so a stale value cannot make the handler drop the message. On the first resume after creation the field is still false, so normal startup queues nothing extra. The visible text becomes "Internet Connection is required. Tap the screen to try again.", because a tap target that nobody mentions would hardly be found. Other code opens this activity through a plain intent, and a test calls startNextScreen directly; neither has to change.

A test should pin down that a tap before any failure sends no message, that two quick taps after an offline failure send exactly one, and that a resume after such a failure sends one as well. It should also check that progressDialog is null once the offline branch has finished, and that a retry with the configuration present opens the next screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +49,12 @@
      */
     private volatile boolean backPressed = false;
     private SplashHandler splashHandler = new SplashHandler(this);
+    
+    /**
+     * True after a config load has ended offline, until a tap or a return to the screen starts
+     * a new attempt. Used only on the main thread.
+     */
+    private boolean waitingForRetry = false;
     
     /**
      * Returns the image path that will be used on the splash screen depending on orientation of device.
@@ -134,6 +141,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);				
 		splashImage = (ImageView) findViewById(R.id.splash);
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryConfigLoad();
+			}
+		});
 
 		File cachedImage = ImageCacheUtils.getValidCachedFile(getSplashPath());
 		if (cachedImage != null && cachedImage.exists()) {			
@@ -174,12 +187,28 @@
 	}
 	
 	/**
-	 * Clears the back pressed flag
+	 * Clears the back pressed flag and retries a config load that ended offline, since the user
+	 * may have switched the network on while away
 	 */
 	@Override
 	protected void onResume() {
 	    super.onResume(); 
 	    backPressed = false;
+	    retryConfigLoad();
+	}
+	
+	/**
+	 * Starts another config load attempt if the last one ended offline, otherwise does nothing
+	 */
+	private void retryConfigLoad() {
+		if (!waitingForRetry) {
+			return;
+		}
+		
+		// Cleared first so that repeated taps cannot queue a second attempt.
+		waitingForRetry = false;
+		// Same message as the splash timer, so the handler checks the config again.
+		splashHandler.sendEmptyMessage(1);
 	}
 	
 	/**
@@ -264,7 +293,10 @@
 					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 						activity.progressDialog.dismiss();
 					}
-					CharSequence text = "Internet Connection is required.  Please try again later.";
+					// Dropped so that the next attempt shows a dialog of its own.
+					activity.progressDialog = null;
+					activity.waitingForRetry = true;
+					CharSequence text = "Internet Connection is required.  Tap the screen to try again.";
 					int duration = Toast.LENGTH_LONG;
 					Toast toast = Toast.makeText(activity, text, duration);
 					toast.show();
